The coupon screen always opens on its first page. A screen that wants to send the user straight to the second coupon list has no way to ask for it, so the user lands on the first list and has to swipe or tap across.

Let whoever starts the coupon screen say which coupon type to open on, using the existing RecyclerModel coupon types, with the matching tab already selected. Starting it the way it is started today, or with a type that has no page, must still open the first page. Page order and contents stay as they are.

The coupon screen builds its pager in init: it creates the adapter, sets it on mVpCoupon, and links mTabCoupon with setupWithViewPager. Nothing between those calls picks a page, and nothing there looks at the Intent that started the activity. A ViewPager with a fresh adapter sits on item 0, so every launch shows the COUPON_1 list first. A caller can put whatever extras it likes on the Intent and they have no effect.

Fragment3rdVM starts the screen today with a bare Intent for MyCouponActivity, which is the only launch I know of. That launch must keep compiling and keep landing on the first page. So the choice has to be optional, and the absence of a choice has to mean exactly what it means now.

The first question is what a caller should pass. A page index is the obvious candidate, since setCurrentItem takes one, but it would make other screens depend on the order in which this activity happens to stack its pages. The coupon type is better. RecyclerModel.COUPON_1 and COUPON_2 are already shared constants, they are what each fragment receives under "type", and they say what the caller means. The activity can translate a type into a position by itself.

That translation needs to know which type sits on which page, and at present this knowledge exists only as the sequence of statements in initFragments: one block builds a bundle with COUPON_1, the next repeats it with COUPON_2. If I wrote a separate mapping for the start page, the order would be stated twice and could drift apart the first time somebody reorders the pages. I prefer to state it once, in an array PAGE_TYPES, and let both the fragment list and the start page lookup read it. The two nearly identical blocks then collapse into a loop that yields the same two fragments with the same arguments in the same order.

The array should be a static constant and not an instance field. The adapter is an anonymous subclass, and its base class may well call initFragments from its own constructor. A static array is ready whatever the timing, so I do not have to care when the call happens. The list capacity can come from the array length, which also retires the comment explaining the literal two. The existing remark that page order must match title order is still true, and it belongs next to the array now.

For callers I want a static newIntent that takes a Context and a coupon type and returns the Intent. The alternative is to publish the extra's key and let each caller fill it, but then the key and its value type become something every caller has to get right. With the factory, the key stays private and only this class writes and reads it. The method returns the Intent and does not start it, so the caller keeps control over flags and over how the activity is launched.

On the reading side, findStartPage takes the int extra with PAGE_TYPES[0] as the default and walks the array until it finds a match. A missing extra therefore resolves to the first type and so to page 0, without a special branch. A type that matches no entry falls out of the loop and also gives 0. I considered throwing for an unknown type, but opening the first list is harmless, while crashing a coupon screen over a wrong constant is not a good trade.

Two launches make the difference concrete. With a bare Intent, the present code shows page 0; under the new code the extra is absent, the lookup uses COUPON_1, finds it at index 0, and the pager stays on page 0. With an Intent made for COUPON_2, the present code would ignore the value and again show page 0; the new code finds the type at index 1 and moves the pager to page 1, which is the COUPON_2 list.

Placement within init matters. The pager needs its adapter before it can accept a position other than 0, because setCurrentItem does nothing useful without one. So the call goes directly after setAdapter. Putting it before setupWithViewPager is deliberate too: that method selects the tab for the pager's current item, so the right tab is highlighted from the beginning and does not have to change afterwards. I pass false for smooth scrolling, since a screen that is only just opening should not visibly slide from one list to another. The call to reflex stays last, as its comment demands.

Recreation, for example on rotation, deserves a thought, because the Intent survives it and still carries the requested type. The ViewPager saves its own position as view state, and the framework restores that state after onCreate. Provided init runs during onCreate, which is probable for this base class but worth checking, the restored position is applied after mine. A user who was sent to the second list and swiped back to the first then stays on the first.

There is one case I leave alone: delivering a new Intent to an instance that is already open. That only arises with a launch mode or flags that reuse the activity, and handling it would mean moving the user off the list they are reading. The class comment, on the other hand, does have to change, since it describes the steps of init and should mention how the opening page is chosen.

Tests should launch the activity three ways and look at the pager's current item and the selected tab position. A bare Intent must give 0 for both, newIntent with COUPON_2 must give 1 for both, and newIntent with a value that is neither coupon type must give 0. It is also worth checking that the adapter still holds two fragments whose "type" arguments are COUPON_1 and then COUPON_2, because that order now comes from the array. A recreation check, swiping away from the requested page first, would settle the assumption about restored state.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons as two swipeable CouponListFragment pages, each told by its "type"
- * argument which list to load, with tab labels taken from the title_coupon string array. init
- * builds the pager adapter, attaches it to the ViewPager and links the TabLayout to the pager,
+ * argument which list to load, with tab labels taken from the title_coupon string array. It opens
+ * on the first page unless the Intent from newIntent names another coupon type. init builds the
+ * pager adapter, sets it on the ViewPager, moves to that page and links the TabLayout to the pager,
  * then hands the TabLayout to reflex. reflex waits until the tabs are laid out, then reaches into
  * each tab view's private "textView" field by reflection. It sets bold 14sp text and sizes each
  * tab to its text, using the leftover slot width as equal side margins. No presenter is used.
  */
 package com.lanrinex.reborn.view.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,12 +37,34 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    // Optional int extra: the coupon type of the page to open on. It is written by newIntent.
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // The coupon type of each page, in page order. The order must match the titles in the
+    // title_coupon string array.
+    private static final int[] PAGE_TYPES = {RecyclerModel.COUPON_1, RecyclerModel.COUPON_2};
+
     @BindView(R.id.tab_coupon)
     TabLayout mTabCoupon;
     @BindView(R.id.vp_coupon)
     ViewPager mVpCoupon;
 
     private BasePagerAdapter mAdapter;
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given coupon type. A plain Intent
+     * for this class still works and opens the first page.
+     *
+     * @param context    the context used to create the Intent
+     * @param couponType RecyclerModel.COUPON_1 or RecyclerModel.COUPON_2; any other value opens the
+     *                   first page
+     * @return the Intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        return intent;
+    }
 
     @Override
     protected int initLayoutResId() {
@@ -64,30 +89,41 @@
 
             @Override
             protected List<Fragment> initFragments() {
-                // The capacity of two matches the two pages added below. The list still grows if
-                // more pages are added.
-                List<Fragment> fragments = new ArrayList<>(2);
-                Bundle activeBundle = new Bundle();
-                // The "type" argument is COUPON_1 for the first page and COUPON_2 for the second; the
-                // page order must match the title order.
-                activeBundle.putInt("type", RecyclerModel.COUPON_1);
-                CouponListFragment activeFragment = new CouponListFragment();
-                activeFragment.setArguments(activeBundle);
-                fragments.add(activeFragment);
-
-                Bundle overdueBundle = new Bundle();
-                overdueBundle.putInt("type", RecyclerModel.COUPON_2);
-                CouponListFragment overdueFragment = new CouponListFragment();
-                overdueFragment.setArguments(overdueBundle);
-                fragments.add(overdueFragment);
+                // One page per entry of PAGE_TYPES, each told its coupon type by the "type"
+                // argument.
+                List<Fragment> fragments = new ArrayList<>(PAGE_TYPES.length);
+                for (int couponType : PAGE_TYPES) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", couponType);
+                    CouponListFragment fragment = new CouponListFragment();
+                    fragment.setArguments(bundle);
+                    fragments.add(fragment);
+                }
                 return fragments;
             }
         };
         mVpCoupon.setAdapter(mAdapter);
+        // The pager needs its adapter before it can move. Moving before setupWithViewPager lets the
+        // TabLayout select the matching tab when it is linked.
+        mVpCoupon.setCurrentItem(findStartPage(), false);
         mTabCoupon.setupWithViewPager(mVpCoupon);
         // This must come after setupWithViewPager, because the tab views that reflex walks only
         // exist once the TabLayout has been linked to the pager's adapter.
         reflex(mTabCoupon);
+    }
+
+    /**
+     * Returns the position of the page whose coupon type the starting Intent asks for. Without the
+     * extra, or with a type that has no page, this is the first page.
+     */
+    private int findStartPage() {
+        int couponType = getIntent().getIntExtra(EXTRA_COUPON_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == couponType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
